When a photo is captured but cannot be saved or opened for cropping, the image file made for it stays in storage. The file may be empty or cut short, or complete but never used, and failed captures keep adding more. A failed capture should leave no image file behind. The user should still get the same camera reset, and a successful capture must work as it does today.

When `imageBitmap` is not null, this branch calls `createImageFile(context)` and only then checks the other things it needs. The cast of `result.c` to `ByteArray` comes after the file is created, and `fragment.binding!!` comes later still, just before the file goes to `cropImageView`. If either of them throws, control passes to `catch (e: Exception)`, which deals with the views and never touches the file. It could not do so anyway, because `file` is a local inside the `try` and is out of scope in the `catch`.

Two inputs show the effect. Suppose the picture has 3,000,000 bytes and `fragment.binding` is null. Today the file is created and filled, `!!` throws, and a complete picture that nothing refers to remains. With the binding read first, the exception comes before `createImageFile`, so there is no file at all. Now suppose the binding is present but storage fills up after 1,000,000 bytes. Today the truncated file remains after the `IOException`. In the new code the `catch` deletes it before it starts the reset.

I want both measures, because they cover different failures. The binding and the bytes can be checked without a file, so they belong ahead of `createImageFile`. Writing the picture, handing it to the crop view and switching the views can still fail once the file exists, and only a cleanup step helps there. I considered deleting the file right around the write, but that would miss an exception thrown by a later step such as `binding.cameraView.close()`. The outer `catch` already receives every `Exception` that escapes a step in the branch, so a nullable `imageFile` declared before the `try` and set as soon as the file exists is enough. It needs an import of `java.io.File`.

The deletion has to sit before the guarded reset. That reset also begins with `fragment.binding!!` and swallows its own exceptions, so a deletion placed at its end could be skipped. `File.delete()` reports an ordinary failure by returning false, so the reset still runs if the file cannot be removed. When the exception comes before the file is created, `imageFile` is still null and nothing is deleted. One case remains to be checked: if a step fails after `setImageUriAsync`, the crop view is probably still loading the file while it is deleted. The picture is being abandoned at that point, so a failed load should do no harm, but any listener on that view deserves a look.

Tests should pin down four cases. A null binding and null bytes must each leave the image directory unchanged. A write that throws must leave no file and still reach the camera reset. A successful capture must keep its file, with exactly the bytes from `result.c`, and pass its URI to `cropImageView`.

@@ -41,6 +41,7 @@
 import com.otaliastudios.cameraview.filter.Filter
 import com.otaliastudios.cameraview.preview.RendererFrameCallback
 import com.unity3d.scar.adapter.common.signals.ISignalCollectionListener
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
@@ -533,12 +534,20 @@
                 val fragment = callbackDispatcher.target as CameraCaptureFragment
                 val result = callbackDispatcher.payload as E.d_2
                 if (imageBitmap != null) {
+                    // Set as soon as the image file exists, so that the catch below can delete it
+                    // when a later step fails.
+                    var imageFile: File? = null
                     try {
                         Runtime.getRuntime().gc()
 
+                        // The binding and the picture bytes are read before the file is created. If
+                        // either is null, this throws an exception that the catch below handles
+                        // through the camera-reset path, with no file made.
+                        val binding = fragment.binding!!
+                        val data = result.c as ByteArray
                         val context = fragment.context as AppCompatActivity
                         val file = createImageFile(context)
-                        val data = result.c as ByteArray
+                        imageFile = file
                         var fos: FileOutputStream? = null
                         try {
                             // fos is closed in the try and again in the finally; an IOException
@@ -554,9 +563,6 @@
                                 }
                             }
                         }
-                        // If binding is null, this throws an exception that the catch below
-                        // handles through the camera-reset path.
-                        val binding = fragment.binding!!
                         binding.cropImageView.setImageUriAsync(Uri.fromFile(file))
                         binding.cropImageView.visibility = View.VISIBLE
                         fragment.mode = CameraState.CropViewOpen
@@ -569,6 +575,10 @@
                         binding.cameraView.close()
                         binding.captureOverlay.visibility = View.GONE
                     } catch (e: Exception) {
+                        // The picture is given up here, so its file, complete or partial, goes too.
+                        // This comes before the reset, which may stop early on a null binding.
+                        imageFile?.delete()
+
                         // The whole reset is guarded, so any failure in it, including a null
                         // binding, is swallowed.
                         try {
